Charger rows in the map bottom sheet write their numbers the same way in every language. The connector title and availability wording come from translated strings, but the charge rate, the available/total pair and the total count always use ASCII digits, and a fractional rate always uses a decimal point. A Persian user sees mixed digits, and a German user would read "7.4 kW" instead of "7,4 kW". These figures should follow the language the row is displayed in. English rows should read as they do today, except that whole rates never show ".0" and very long fractions are rounded to three decimals.

The row has two sources of text. The wording comes from context.getString, so it follows the locale of the row's context. The figures come from Kotlin string conversion: setUpChargeRate builds "${rate} kW", setUpAvailability builds "${availableCount}/$totalCount", and the UNKNOWN branch substitutes totalCount.toString() into a translated sentence. None of these three conversions takes a locale, so they give the same characters in every language. That is the whole cause of the problem.

The UNKNOWN branch shows it most plainly. The sentence around the "${x}" placeholder is translated, while the number put into it is always written with ASCII digits. With a Persian configuration and a totalCount of 4, the present code places "4" inside Persian text. With 2 of 4 chargers available, the ordinary branch gives "2/4". Once the locale is taken into account, the number in the sentence becomes "۴" and the pair becomes "۲/۴".

The charge rate has a second aspect, the decimal separator. For a rate of 7.4, the present template gives "7.4 kW" in every language, and with a German configuration it should give "7,4 kW". A rate of 22 should stay "22 kW" in both English and German. The type of chargeRate is probably numeric, because the comment on setUpChargeRate describes a rate of 22, but I should check whether it is integral or floating-point. The separator only matters if it can carry a fraction, whereas the digits matter in either case.

The locale should come from the context and not simply from Locale.getDefault(). The strings are resolved through the context's configuration, and an application that overrides its language for a context can make that configuration differ from the process default. Taking the first locale of resources.configuration keeps numbers and words together. ConfigurationCompat.getLocales reads the list without depending on a platform-level check for the newer locales property, and it belongs to the same androidx.core library that already supplies ContextCompat. If the list has no first entry, Locale.getDefault() is a sensible fallback.

For the rate I choose NumberFormat over a pattern such as "%.1f". A fixed pattern would turn 22 into "22.0" and would cut 7.36 down to one decimal. NumberFormat.getNumberInstance prints a whole number without a fraction and keeps up to three decimals by default, so 7.36 remains "7.36" in English. I turn grouping off, because the present template never inserts a thousands separator and this work is not meant to introduce one. The " kW" suffix stays exactly as it is.

Two small differences follow for the rate, even in English. If chargeRate is a floating-point type, a value of 22.0 is written as "22.0 kW" by the present template and will be written as "22 kW". That agrees with what the comment on the method already promises. A fraction longer than three decimals will be rounded, which is harmless on a charger label. Both are visible to users, so they have to be stated as part of the work.

The counts are whole numbers, so "%d" with an explicit locale is enough for them. It uses the digits of the locale and adds no grouping unless the pattern asks for it. It also accepts a null argument and prints it as "null", just as the string template does. So even if availableCount turns out to be nullable, the else branch behaves as before in that respect. The order of the pair, the slash and the choice of branch by availabilityStatus do not change.

setUpChargeRate currently receives no context, so it needs one, and bind can pass binding.root.context as it already does for the speed label and the availability. The null branch of the rate is unaffected, and the separator and the text view keep being shown or hidden together. MarkerBottomSheetFragment only constructs ChargerAdapter(chargers) and assigns it to rcvChargers, and since the work stays in private helpers and in bind, that line needs no adjustment.

I considered moving the unit and the slash into string resources as well. That would give translators control over the whole text, but it would need new resource entries and translations, and it is not required to make the digits and the decimal separator correct. The existing placeholder in the total-count string also stays, since the translated resources probably all rely on it.

A test should bind rows with contexts configured for English, German and Persian. In English, a rate of 22 should give "22 kW", a rate of 7.4 should give "7.4 kW", and 2 of 4 should give "2/4". In German, 7.4 should give "7,4 kW". In Persian, the pair should be "۲/۴" and the UNKNOWN text should contain "۴". One case should give the context a locale that differs from Locale.getDefault(), because that is what separates this solution from one that reads the process default. A rate above 999 should pin down that no thousands separator appears.

@@ -15,7 +15,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import garnofen.core.R
 import garnofen.core.databinding.CtChargerHeaderBinding
@@ -45,7 +49,7 @@
          */
         fun bind(charger: Charger) = with(binding) {
             txtChargerName.text = charger.connectorType.getChargeTitle(binding.root.context)
-            setUpChargeRate(txtChargeSpeed, viewSeparatorOne, charger)
+            setUpChargeRate(txtChargeSpeed, viewSeparatorOne, binding.root.context, charger)
             setUpChargeSpeedLabel(txtChargeSpeedLabel, viewSeparatorTwo, binding.root.context, charger)
             setUpAvailability(txtChargeAvailability, binding.root.context, charger)
         }
@@ -81,12 +85,17 @@
     }
 
     /**
-     * A rate of 22 shows "22 kW" together with the first separator. A null rate hides both, so no
-     * separator is left before the speed label.
-     */
-    private fun setUpChargeRate(chargeSpeed: TextView, separatorOne: View, charger: Charger) {
+     * A rate of 22 shows "22 kW" together with the first separator, with the number written for
+     * the row's locale. A null rate hides both, so no separator is left before the speed label.
+     */
+    private fun setUpChargeRate(
+        chargeSpeed: TextView,
+        separatorOne: View,
+        context: Context,
+        charger: Charger,
+    ) {
         charger.chargeRate?.let { rate ->
-            chargeSpeed.text = "${rate} kW"
+            chargeSpeed.text = "${formatChargeRate(rate, context.getDisplayLocale())} kW"
             chargeSpeed.visibility = View.VISIBLE
             separatorOne.visibility = View.VISIBLE
         }
@@ -119,15 +128,17 @@
     /**
      * OUT_OF_SERVICE gets a fixed string. UNKNOWN gets the total-count string with its "${x}"
      * placeholder replaced by totalCount. Every other status shows available over total, so 2 of 4
-     * gives "2/4".
+     * gives "2/4". The counts use the digits of the row's locale, like the translated text around
+     * them.
      */
     private fun setUpAvailability(chargeAvailability: TextView, context: Context, charger: Charger) {
+        val locale = context.getDisplayLocale()
         with(charger) {
             val availabilityText = when (availabilityStatus) {
                 AvailabilityStatus.OUT_OF_SERVICE -> context.getString(R.string.VehicleList_Map_BottomSheet_ChargeAvailability_OutOfService)
                 AvailabilityStatus.UNKNOWN -> context.getString(R.string.VehicleList_Map_BottomSheet_ChargeAvailability_Total)
-                    .replace("\${x}", totalCount.toString())
-                else -> "${availableCount}/$totalCount"
+                    .replace("\${x}", "%d".format(locale, totalCount))
+                else -> "%d/%d".format(locale, availableCount, totalCount)
             }
 
             chargeAvailability.text = availabilityText
@@ -137,6 +148,24 @@
             chargeAvailability.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId))
             chargeAvailability.setTextColor(ContextCompat.getColor(context, textColorResId))
         }
+    }
+
+    /**
+     * The first locale of the context's configuration, which getString also works from, so numbers
+     * match the words beside them. The default locale only stands in when the list is empty.
+     */
+    private fun Context.getDisplayLocale(): Locale {
+        return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * A rate of 7.4 gives "7.4" in English and "7,4" in German, while a whole rate has no decimals.
+     * Grouping is off, so a large rate gets no thousands separator.
+     */
+    private fun formatChargeRate(rate: Number, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(rate)
     }
 
     /**
